When an SshHdmiArcConnectionStatus is parsed more than once, its three values can come from different frames. A frame that leaves out the later bytes keeps the old port-request answer and port, so toByteArray can produce a frame that was never received. A rejected frame also overwrites some values before it is refused. After a successful parse, the object should hold exactly what that frame carried, with null for anything absent; after a failed one, it should be as it was before. Reading, writing and the port setter should share one set of frame rules. Accepted frames, bytes and log texts stay the same.

The frame has three layers: a status byte, an answer about getting the port number, and the port itself. Each layer after the first is optional and depends on the one before. The object mirrors that with three fields, and the trouble lies in how parse fills them. It assigns this.arcConnectionStatus as soon as the status byte is valid, this.gettingArcPortNumber as soon as the second byte is valid, and this.arcPortNumberOnTv at the very end. Nothing in parse ever puts a field back to null.

Two faults follow from that one habit. The first is stale data after success: a one-byte frame returns true right after the status is stored, so whatever the other two fields held before is still there. The second is partial data after failure: a frame that turns out to be bad in its second or third byte has already changed the earlier fields by the time parse returns false. In both cases the getters describe a mixture of frames.

Take an object that first parses a status other than ARC_CONNECTED, then SUPPORTED, then port 3. Now it parses a two-byte frame with the same status and SUPPORTED but no port. Under the present lines parse stores SUPPORTED, sees length 2 and returns true, and arcPortNumberOnTv is still 3. toByteArray then finds a non-connected status, SUPPORTED and a port in range, and writes three bytes ending in 0x03, although the frame just accepted had two. Under the new lines the length 2 branch stores null for the port, getArcPortNumberOnTv gives null, and toByteArray writes the same two bytes that came in.

The failure case is just as easy to follow. Start from the same object holding port 3 and give it a frame with a different non-connected status, SUPPORTED and a port byte of 0. Today rawPortNumber is 0, the check below 1 refuses it and parse returns false, but the new status is already stored beside the old port 3. With the new lines the refusal happens before any field is touched, so the object still holds the first status, SUPPORTED and 3.

The cure I want is to validate into locals and store everything in one step. parse already has the locals it needs: status, gettingArcPortNumberValue and rawPortNumber. So the three separate assignments go, and each of the three successful exits calls a small private method, applyFrame, which sets all three fields together. The one-byte exit passes null for the last two, the two-byte exit passes null for the port, and the full frame passes all three values.

I consider clearing the three fields at the top of parse instead, which is shorter. It cures the stale data but makes the failure case worse, because a refused frame would then wipe good values as well as leave partial ones. Saving the old values and restoring them on each failing return would work, but parse has several of those and a new one would be easy to forget. Storing only on success needs no care on the failing paths at all.

I also consider collapsing parse to a single exit, with nested length checks and the store at the bottom. That would need nullable locals and deeper nesting, and the present shape, which stops as soon as the data ends, reads well. Keeping it means three calls to applyFrame rather than one, but each call says plainly which bytes the frame lacked. I think that is the better trade.

The second half of the work is the rules themselves. That ARC_CONNECTED stands alone is written as a not-equal test in toByteArray and an equal test in parse. That a port needs SUPPORTED is likewise written twice. The port range appears three times: as 1 to 255 in toByteArray, as a lower bound only in parse, and as the inverted test in the setter. Once the object is meant to match a frame exactly, encoder and decoder have to agree on what a frame may hold, so I put each rule in one private predicate and use it everywhere.

Those predicates are allowsGettingArcPortNumber, allowsArcPortNumber and isValidArcPortNumber. With them the five nested conditions in toByteArray shrink to two, and the bytes written are the same for any field values. A null gettingArcPortNumber still stops after the status byte, and a null port is tested before the range check, so it is never unboxed there. Port 200 still goes out as 0xC8, since the cast and the write stay as they are.

In parse, the range check gains an upper bound that can never fail, because the value is masked with 0xFF and cannot exceed 255. Only 0 is refused, exactly as before, so the existing comment about the mask stays true. In the setter, 0 and 256 are still logged and ignored, and 1 and 255 still accepted. A null passed to the setter still fails on unboxing, now when it is handed to an int parameter instead of in the comparison; I leave that as it is.

There are effects a caller can notice. On a fresh object, a frame with a valid status and an invalid second byte used to leave the status readable after parse returned false; now the status remains OUT_OF_RANGE, the initial value. A port or answer given through a setter is also dropped when a later accepted frame does not carry it. Both follow from the object describing the last good frame, but any code that reads fields after a failed parse still has to be checked.

GattParser returns a new SshHdmiArcConnectionStatus with no arguments, so the implicit constructor has to stay usable, and I add none. An object that is made there and parsed once has probably never shown the stale values, since its fields start out empty. The fault bites when an instance is kept and parsed again, or populated through setters first. I would rather have the class be safe under reuse than rely on nobody doing it.

The setters stay independent of each other. It is tempting to have setArcConnectionStatus clear the other fields when it is given ARC_CONNECTED, but that would make the result depend on the order in which a caller sets things, and toByteArray already leaves out what does not belong. So the promise I write down is about parse only. The header comment and the two field comments need to say so, because the present wording of the gettingArcPortNumber comment suggests that once it is set it is never null again.

Tests should reuse one instance across frames. After a three-byte frame with port 3, a one-byte frame should leave the answer and the port null, and a two-byte SUPPORTED frame should leave only the port null, with toByteArray returning the received bytes each time. After the same start, each kind of refusal should leave all three getters as they were: a bad length, a bad status, ARC_CONNECTED with an extra byte, a bad answer byte, a port after an answer other than SUPPORTED, and port 0. Port bytes 0x01, 0xC8 and 0xFF should come back as 1, 200 and 255 and encode to the same bytes, which pins the shared range rule at both ends.

@@ -2,8 +2,9 @@
  * Encodes and decodes an HDMI ARC connection status of one to three bytes. Byte 0 is the
  * ArcConnectionStatus; byte 1 is a GettingArcPortNumber that appears only when the status is not
  * ARC_CONNECTED; byte 2 is the TV's ARC port, which appears only when byte 1 is SUPPORTED.
- * toByteArray builds the shortest frame the fields allow, and parse validates a received frame
- * layer by layer, returning as soon as the data ends.
+ * toByteArray builds the shortest frame the fields allow. parse validates a received frame layer
+ * by layer, returning as soon as the data ends, and stores nothing until the whole frame is
+ * accepted. Both follow the same rules, kept in the allows... and isValid... methods below.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -21,13 +22,15 @@
     private ArcConnectionStatus arcConnectionStatus = ArcConnectionStatus.OUT_OF_RANGE;
 
     /**
-     * Null until parse reads a second byte or the setter is called; while it is null, toByteArray
-     * writes the status byte alone.
+     * Null until parse accepts a frame with a second byte or the setter is called, and null again
+     * once parse accepts a frame of one byte; while it is null, toByteArray writes the status byte
+     * alone.
      */
     private GettingArcPortNumber gettingArcPortNumber;
 
     /**
-     * Port number held as an int from 1 to 255 once set by parse or the setter.
+     * Port number held as an int from 1 to 255 once set by parse or the setter. Null before that,
+     * and null again once parse accepts a frame without a port byte.
      */
     private Integer arcPortNumberOnTv;
 
@@ -42,19 +45,14 @@
         bao.write(arcConnectionStatus.getValue());
         // Example: a status other than ARC_CONNECTED, SUPPORTED and port 3 give three bytes, while
         // ARC_CONNECTED gives only the status byte, whatever the other fields hold.
-        if (arcConnectionStatus != ArcConnectionStatus.ARC_CONNECTED) {
-            if (gettingArcPortNumber != null) {
-                bao.write(gettingArcPortNumber.getValue());
+        if (allowsGettingArcPortNumber(arcConnectionStatus) && gettingArcPortNumber != null) {
+            bao.write(gettingArcPortNumber.getValue());
 
-                if (gettingArcPortNumber == GettingArcPortNumber.SUPPORTED) {
-                    if (arcPortNumberOnTv != null) {
-                        if (1 <= arcPortNumberOnTv && arcPortNumberOnTv <= 255) {
-                            // The cast maps 200 to the signed byte -56, and write keeps its low 8
-                            // bits, so 0xC8 is sent.
-                            bao.write((byte) arcPortNumberOnTv.intValue());
-                        }
-                    }
-                }
+            if (allowsArcPortNumber(gettingArcPortNumber)
+                    && arcPortNumberOnTv != null && isValidArcPortNumber(arcPortNumberOnTv)) {
+                // The cast maps 200 to the signed byte -56, and write keeps its low 8 bits, so
+                // 0xC8 is sent.
+                bao.write((byte) arcPortNumberOnTv.intValue());
             }
         }
         SpLog.debug(TAG, "ByteArray : " + ByteDump.dump(bao.toByteArray(), ' '));
@@ -62,6 +60,11 @@
         return bao.toByteArray();
     }
 
+    /**
+     * Reads one frame. When it is accepted, all three fields are replaced by what the frame
+     * carried, and a field whose byte is absent becomes null. When it is rejected, every field
+     * keeps the value it had before the call.
+     */
     @Override
     public boolean parse(byte[] byteArray) {
 
@@ -75,13 +78,13 @@
             SpLog.error(TAG, "Invalid arcConnectionStatus value !");
             return false;
         }
-        this.arcConnectionStatus = status;
         if (byteArray.length == 1) {
+            applyFrame(status, null, null);
             return true;
         }
 
         // A connected status must arrive alone, so any extra byte sent with it fails.
-        if (status == ArcConnectionStatus.ARC_CONNECTED) {
+        if (!allowsGettingArcPortNumber(status)) {
             SpLog.error(TAG, "ArcConnectionStatus is ARC_CONNECTED. But it contains GettingArcPortNumber and ArcPortNumberOnTV !");
             return false;
         }
@@ -91,13 +94,13 @@
             SpLog.error(TAG, "Invalid GettingArcPortNumber value !");
             return false;
         }
-        this.gettingArcPortNumber = gettingArcPortNumberValue;
         if (byteArray.length == 2) {
+            applyFrame(status, gettingArcPortNumberValue, null);
             return true;
         }
 
         // A port byte is only allowed after SUPPORTED.
-        if (gettingArcPortNumberValue != GettingArcPortNumber.SUPPORTED) {
+        if (!allowsArcPortNumber(gettingArcPortNumberValue)) {
             SpLog.error(TAG, "GettingArcPortNumber is not supported !");
             return false;
         }
@@ -105,11 +108,11 @@
         // Masking reads the byte as unsigned, so 0xC8 becomes 200 rather than -56, and only 0
         // fails the check below.
         final int rawPortNumber = byteArray[2] & 0xFF;
-        if (rawPortNumber < 1) {
+        if (!isValidArcPortNumber(rawPortNumber)) {
             SpLog.error(TAG, "Invalid ArcPortNumberOnTV !");
             return false;
         }
-        this.arcPortNumberOnTv = rawPortNumber;
+        applyFrame(status, gettingArcPortNumberValue, rawPortNumber);
 
         return true;
     }
@@ -132,7 +135,7 @@
 
     public void setArcPortNumberOnTv(Integer arcPortNumberOnTv) {
         // Out-of-range input is logged and ignored, and the previous port is kept.
-        if (arcPortNumberOnTv < 1 || arcPortNumberOnTv > 255) {
+        if (!isValidArcPortNumber(arcPortNumberOnTv)) {
             SpLog.warn(TAG, "Invalid ArcPortNumberOnTV value!");
             return;
         }
@@ -143,5 +146,40 @@
         this.gettingArcPortNumber = gettingArcPortNumber;
     }
 
+    /**
+     * Replaces all three fields with the content of one accepted frame. Null stands for a byte
+     * that the frame did not carry.
+     */
+    private void applyFrame(ArcConnectionStatus status, GettingArcPortNumber gettingArcPortNumber,
+            Integer arcPortNumberOnTv) {
+        this.arcConnectionStatus = status;
+        this.gettingArcPortNumber = gettingArcPortNumber;
+        this.arcPortNumberOnTv = arcPortNumberOnTv;
+    }
+
+    /**
+     * ARC_CONNECTED stands alone; any other status may be followed by a GettingArcPortNumber.
+     */
+    private static boolean allowsGettingArcPortNumber(ArcConnectionStatus status) {
+        return status != ArcConnectionStatus.ARC_CONNECTED;
+    }
+
+    /**
+     * Only SUPPORTED may be followed by a port byte.
+     */
+    private static boolean allowsArcPortNumber(GettingArcPortNumber gettingArcPortNumber) {
+        return gettingArcPortNumber == GettingArcPortNumber.SUPPORTED;
+    }
+
+    /**
+     * The port is sent as one unsigned byte, and 0 is not a port.
+     */
+    private static boolean isValidArcPortNumber(int portNumber) {
+        return MIN_ARC_PORT_NUMBER <= portNumber && portNumber <= MAX_ARC_PORT_NUMBER;
+    }
+
+    private static final int MIN_ARC_PORT_NUMBER = 1;
+    private static final int MAX_ARC_PORT_NUMBER = 255;
+
     private static final String TAG = SshHdmiArcConnectionStatus.class.getSimpleName();
 }
